The random code helpers break or quietly misbehave at their edges. `randomString` slices a fixed 130-bit number, so asking for more characters than it happens to have throws a `StringIndexOutOfBoundsException`. A negative length fails the same confusing way. An unsupported radix silently produces decimal digits. The leading character is also never `0`, and most often `1`.

Callers should get exactly the length they ask for, with every character equally random. A negative length or an out-of-range radix should be refused with a clear message. The same generator backs verification-style codes, so these codes need to be uniform.

Today `randomString(length, radix)` builds `new BigInteger(130, random)`, renders it with `toString(radix)` and takes `substring(0, length)`. The existing comment already admits the limit. A 130-bit value has at most 40 decimal or 26 base-36 digits, and fewer when the value is small, because no leading zeros are written. Any `length` beyond what that particular number produced throws. Some calls fail always, for example `randomDigits(50)`. Others can fail now and then, which is worse.

Two other edge inputs are mishandled. A negative `length` reaches `substring(0, -1)` and surfaces as a `StringIndexOutOfBoundsException` that says nothing about the argument. A `radix` outside 2..36 is not rejected at all. `BigInteger.toString` falls back to base 10 in that case, so `randomString(8, 40)` returns eight decimal digits and the caller never learns that the radix was ignored.

The prefix approach also skews the result. The first character can never be `0`. Since 2^130 is about 1.36·10^39, every value at or above 10^39 begins with `1`, and that is roughly a quarter of the range. The remaining values spread their first digit over 1 to 9. So the leading digit of `randomCode()` is far from uniform. Only the later positions behave like independent digits.

Patching the slice would be the obvious fix. I could draw more bits when the string is short, or pad with zeros. Either way, the leading-digit bias stays, and the code still depends on how many digits one number happens to have. A cleaner approach is to draw each character on its own: `random.nextInt(radix)` gives a uniform value in range, and `Character.forDigit` turns it into the same lower-case alphabet `BigInteger.toString` uses. The output's character set therefore stays the same, while length and uniformity are settled by construction. `StringBuilder` and `Character` come from `java.lang`, so no import is needed. The shared `SecureRandom` field keeps serving every helper, as its comment says.

For invalid input I validate up front and throw `IllegalArgumentException` with a message naming the bad value. For radix, the accepted range is `Character.MIN_RADIX` to `Character.MAX_RADIX`, the same range `forDigit` understands. Without that check, `forDigit` would return the null character for a bad radix, which is worse than the current silent decimal fallback. A zero length returns the empty string, which matches what `substring(0, 0)` gives today.

Some examples. `randomString(50, 10)` currently throws `StringIndexOutOfBoundsException`; with per-character drawing it returns 50 decimal digits. `randomString(8, 40)` currently returns eight decimal digits; now it throws `IllegalArgumentException` reporting radix 40. `randomString(-1, 10)` goes from a `StringIndexOutOfBoundsException` to an `IllegalArgumentException` that names the length. `randomCode()` still returns six decimal digits, but codes such as one starting with `0` can now appear.

That last point is the change a caller would notice. Verification codes are almost certainly compared as text, so a leading zero is harmless there. Any code that turns a code into a number would drop it, though, and that still has to be checked. The comment on `randomCode` describes taking digits from the front of a 130-bit number, and the comment in `randomString` describes the digit ceiling. Both become false, so I rewrite them. I also give `randomString` a short javadoc stating the exact-length guarantee and the exceptions.

Tests should pin down several things. The result length must equal the request for 0, 6, 40, 41 and a few hundred characters, in radix 10 and 36. Every character must be a valid lower-case digit of the radix. A negative length and radix values of 1 and 37 must throw `IllegalArgumentException`. A statistical check over many `randomCode()` calls should see each of 0 to 9 in the first position at roughly a tenth, which the current implementation fails badly.

@@ -115,7 +115,7 @@
     //-------------------------------------------------
 
     public static String randomCode() {
-        // Six decimal digits taken from the front of a 130-bit random number.
+        // Six decimal digits, each drawn on its own, so a leading zero is as likely as any digit.
         return randomDigits(6);
     }
 
@@ -123,11 +123,25 @@
         return randomString(length, 10);
     }
 
+    /**
+     * Returns exactly {@code length} characters, each an independent uniform digit of the given
+     * radix, with lower-case letters above 9. A length of 0 gives "".
+     *
+     * @throws IllegalArgumentException if length is negative or radix lies outside
+     *                                  Character.MIN_RADIX..Character.MAX_RADIX
+     */
     public static String randomString(int length, int radix) {
-        // A 130-bit value has at most 40 decimal or 26 base-36 digits, fewer when it is small,
-        // since no leading zeros are written; length must not exceed that count, or substring
-        // throws.
-        return new BigInteger(130, random).toString(radix).substring(0, length);
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix must lie between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ": " + radix);
+        // One digit per draw: no length is too long, and every position, the first included, has
+        // the same chance of each digit.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append(Character.forDigit(random.nextInt(radix), radix));
+        return sb.toString();
     }
 
     //-------------------------------------------------
